The category form never tells the user that the name is missing. When "Nome" is empty, or holds only spaces, the form looks exactly as it does when the name is filled in. The user only learns about the problem later, if at all.

Screens that build this form should be able to supply their own short hint text. That hint should appear directly under the name input while the name is blank and disappear once something is typed.

Screens that do not supply a hint must look and behave exactly as they do today.

The form builds one outer column with spacing 10. It reads `nameState` as a String and hands it to `ComposableFunctions.TextInput("Nome", ...)` together with a remembered `StateSetterLambda`. The emoji input follows right after. Nothing between the name input and the emoji input reacts to the name's value. An empty or whitespace-only name therefore draws the same as a real one. The only explanatory text in the whole form is the fixed-bill hint, and that appears only for expense categories.

What I want is an optional hint string, supplied by whoever builds the form. It shows under the name input while the trimmed name is empty. Leaving it out, which I represent as null, keeps today's output exactly.

The form is constructed today with five arguments, `new FormContentLambda(isExpense, name, icon, budget, fixed)`. That call must keep compiling and keep producing the same form. I keep the five-argument constructor and have it delegate to a new six-argument constructor with a null hint. The six-argument constructor does the existing field assignments plus the new `nameHint` field. The field is public and final like the other five, with a doc comment saying that null means no hint.

I considered putting the text inside the form as a fixed Portuguese string, like "Conta fixa". That would change every existing screen, which the task does not ask for. It would also take the wording away from the screen that knows whether a name is actually required. Passing the text in keeps the decision with the caller.

For drawing the hint I reuse the call already used for the fixed-bill hint, `R.Q3.b` with the colour `((R.W_2) composer.k(R.Y_2.a)).s_3` and the size `V1.G_2.w(12)`. That keeps the two hints visually alike and needs nothing the file does not already call. The one thing I do not copy is the first flags value, 3078. Its low bits mark the first argument as a fixed literal, which held for the fixed-bill sentence. My text comes from a field, so I drop those bits and pass 3072. That keeps the flag for the size argument and leaves the text treated as uncertain, which is always safe.

The conditional text has to live inside its own group. The file already follows that pattern for the expense block, where `R(1719906394)` opens before the `if` and `p(false)` closes after it. The comments note that calls must stay balanced. I open `composer.R(1719903275)` before the check and close it with `p(false)` right after. Then the hint being present on one invocation and absent on the next does not shift the slots of the emoji input's remembered callback, which is read with `composer.G()` just below. The key only needs to differ from the keys already used in this function. The group sits inside the outer column, after the name input and before the emoji input, so the column's spacing of 10 separates the hint from both neighbours.

The blank test is `string == null || string.trim().isEmpty()`. The String cast of `nameState.getValue()` passes null through, so guarding against it avoids a crash in the new check. `trim()` makes whitespace-only names count as blank. I avoid `isBlank()` so the check does not depend on a newer Java release. The whole condition is also guarded by `this.nameHint != null`, so a null hint never reaches the drawing call and the group stays empty.

A few examples. With a hint of "Informe um nome" and a name of "", the present lines draw the name input followed directly by the emoji input. The new lines draw the name input, then "Informe um nome" in the small hint colour, then the emoji input. With a name of "   " the result is the same, because it trims to empty. With "Mercado" the group opens and closes with nothing inside, so the column holds the same children as before. With a null hint, which is what the five-argument constructor passes, every name gives the present layout. The only difference is an empty group in the slot table.

Nothing in the expense block changes. The limit field, the row with "Conta fixa" and its hint, and the toggle stay exactly where and how they are. Their remembered callbacks still come from their own groups. The `expense` field's comment stays accurate, because the name and emoji inputs, now with the optional hint between them, still appear either way. I extend the class comment to mention the optional hint so it keeps describing the whole layout.

A test should pin down four things. First, with a null hint the form shows the same nodes as now for both expense and non-expense categories. Second, with a hint set and an empty or space-only name, the hint text appears after the "Nome" input and before the emoji input. Third, typing a name removes the hint. Fourth, toggling between blank and filled names across recompositions keeps the emoji, limit and fixed-bill callbacks as the same remembered instances, which shows the new group keeps the slots aligned.

@@ -2,7 +2,9 @@
  * Lays out a category form: a column with spacing 10 holding a "Nome" text input and an emoji text
  * input. For an expense category it also holds a monthly-limit amount field and a row that pairs a
  * "Conta fixa" label and hint with a toggle. The four V.Y_2 states are read for their current
- * values and changed only through StateSetterLambda callbacks. Each callback is kept in a composer
+ * values and changed only through StateSetterLambda callbacks. When a name hint is given, it is
+ * shown right under the "Nome" input while the name is empty or only spaces, and hidden otherwise;
+ * with no hint the form draws as before. Each callback is kept in a composer
  * slot, so the same instance is reused on later invocations. Node and group calls must stay
  * balanced: each V() node ends with p(true), and each R(key) group ends with p(false).
  */
@@ -27,13 +29,23 @@
     public final V.Y_2 emojiState;
     public final V.Y_2 limitState;
     public final V.Y_2 fixedBillState;
+    /**
+     * Text shown under the "Nome" input while the name is empty or only spaces, in the same colour
+     * and size as the fixed-bill hint. Null keeps the form without this hint.
+     */
+    public final String nameHint;
 
     public FormContentLambda(boolean expense, V.Y_2 nameState, V.Y_2 emojiState, V.Y_2 limitState, V.Y_2 fixedBillState) {
+        this(expense, nameState, emojiState, limitState, fixedBillState, null);
+    }
+
+    public FormContentLambda(boolean expense, V.Y_2 nameState, V.Y_2 emojiState, V.Y_2 limitState, V.Y_2 fixedBillState, String nameHint) {
         this.expense = expense;
         this.nameState = nameState;
         this.emojiState = emojiState;
         this.limitState = limitState;
         this.fixedBillState = fixedBillState;
+        this.nameHint = nameHint;
     }
 
     @Override
@@ -88,6 +100,14 @@
             Function1 onValueChange = (Function1) remembered;
             composer.p(false);
             ComposableFunctions.TextInput("Nome", string, 0, false, null, onValueChange, composer, 196614, 28);
+            // The hint group is opened and closed on every invocation, so the slots read after it
+            // stay aligned whether the hint is drawn or not. A null name counts as blank.
+            composer.R(1719903275);
+            if (this.nameHint != null && (string == null || string.trim().isEmpty())) {
+                long nameHintSize = V1.G_2.w(12);
+                R.Q3.b(this.nameHint, null, ((R.W_2) composer.k(R.Y_2.a)).s_3, nameHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             String string_2 = (String) this.emojiState.getValue();
             composer.R(1719904570);
             Object remembered_2 = composer.G();
